When a league upload fails, the user only ever sees "Failed to upload League to Scorefinger Server!", whatever actually went wrong. The task cannot tell apart an empty server reply, a reply with a non-success status, a missing or unusable league id, and a connection error. Some of these cases are only detected by catching a NullPointerException or NumberFormatException. The failure message should keep its current wording and add a short reason the user can act on. The failure toast should also stay up long enough to read.

Today doInBackground calls webClient.syncLeague(league) and accepts the result only if three things are true at once: the map is non-null, its STATUS equals "SUCCESS", and a WEBLEAGUEID is present. If so, it parses the id with new Integer and stores it in webLeagueId. Anything else leaves webLeagueId at -1. onPostExecute then checks webLeagueId > 0 and shows either the success toast or a single fixed failure toast. All the knowledge about why the upload failed is lost at the point where the combined condition turns false or the catch block swallows the exception.

Some of those failures are not even detected by a check. A map without STATUS makes retResp.get("STATUS").equals(...) throw a NullPointerException, and a non-numeric WEBLEAGUEID makes new Integer throw a NumberFormatException. The existing comments say so openly. Both end up in the generic catch, which only prints a stack trace. For the user, a server that answered with an error status looks exactly like a phone with no network. That is the gap I want to close: the failure toast should say which of these cases happened.

I will keep a failure reason on the task, next to webLeagueId. It is a plain String that starts as null, because doInBackground runs on the worker thread and onPostExecute reads it on the UI thread afterwards. AsyncTask already provides that handoff for webLeagueId, so the same pattern is safe here. I considered having doInBackground return the reason instead of Void. That would change the generic signature, which callers' execute((String[]) null) calls don't care about, but it also turns the task's result type into an error channel, which reads oddly. A field beside the existing one fits the class as written.

The combined condition becomes a chain of separate checks, each setting its own reason: no response at all, a response with no STATUS, a STATUS other than "SUCCESS" (the actual status value goes into the reason), and no WEBLEAGUEID. Checking STATUS for null explicitly means a missing status is no longer reported through an exception. The id parse gets its own try around new Integer that catches NumberFormatException and reports the offending string. I keep new Integer rather than switching to Integer.parseInt so the parsing behaves exactly as before. The outer catch stays for whatever syncLeague itself throws. It still prints the stack trace and now also records "Error contacting server: " followed by the exception's toString, which carries the class name even when the message is null.

A parsed id of zero or below is a subtle case. Today it is stored in webLeagueId and only rejected later by the > 0 check in onPostExecute, so the user sees the generic failure. I now check the parsed value right away. Only a positive id is stored; anything else records "Server returned invalid league id" plus the string. webLeagueId therefore stays -1, and the > 0 check in onPostExecute still decides the outcome exactly as before. I leave that check alone so the success path and the saving through controller.calculator.updateLeague are untouched.

In onPostExecute, the failure branch builds its message from the existing text "Failed to upload League to Scorefinger Server!" and appends the reason after a space when one is set. The null fallback is defensive: every failure path in doInBackground sets a reason, but if webLeagueId somehow stays at -1 without one, the user still sees the old message unchanged. The failure toast moves from Toast.LENGTH_SHORT to Toast.LENGTH_LONG, because the message is now longer and is the part worth reading. The success toast keeps LENGTH_SHORT and its text. Progress dialog handling is unchanged, since showProgress is still checked first in both callbacks.

Two examples. Say the server answers with a map whose STATUS is "FAILED". Today the condition is false, webLeagueId stays -1, and the toast reads "Failed to upload League to Scorefinger Server!". With the new lines the toast reads "Failed to upload League to Scorefinger Server! Server returned status FAILED". Now say the server answers STATUS "SUCCESS" with WEBLEAGUEID "abc". Today a NumberFormatException is thrown, its stack trace printed, and the same generic toast shown. Now the inner catch records the reason, and the toast reads "Failed to upload League to Scorefinger Server! Server returned invalid league id abc". A WEBLEAGUEID of "42" behaves as today: 42 is stored, saved through the calculator, and the success toast appears.

Several comments become false and need mending. The comment about a map without STATUS throwing a NullPointerException no longer holds, since that case is checked explicitly. The comment about a non-numeric id leaving webLeagueId at -1 through the outer catch now describes the inner catch. The example comment in onPostExecute about "0" parsing and failing the check has to say that zero is now rejected in doInBackground, so webLeagueId stays -1 and the toast names the bad id. The class header should mention that the failure toast carries a reason. The comment that close runs after the try whether the sync succeeded or threw is still accurate and stays.

Nothing here changes what is sent to the server or what is read back. The keys STATUS and WEBLEAGUEID and the value "SUCCESS" are used exactly as before. The stored web league id is still only set on a positive value. The constructors and execute calls callers use keep working unchanged.

A test should drive doInBackground with a stubbed sync result and check failureReason and webLeagueId for each case: a null map, a map without STATUS, a STATUS of "FAILED", a success without WEBLEAGUEID, ids "abc", "0" and "-5", a thrown exception, and "42". For all the failures webLeagueId should be -1 with a non-null reason. For "42" it should be 42 with the reason still null.

@@ -2,7 +2,7 @@
  * Background task that uploads a league to the web server and, on success, stores the returned web
  * league id on the league and saves it through the game controller's calculator. The progress
  * dialog is shown and dismissed only when the three-argument constructor asks for it. A toast
- * reports success or failure.
+ * reports success or failure; a failure toast also says why the upload did not go through.
  */
 package com.brivenix.scorefinger.activity;
 
@@ -23,6 +23,10 @@
 	 * -1 means no valid id arrived; onPostExecute treats any value not above zero as a failure.
 	 */
 	int webLeagueId = -1;
+	/**
+	 * Why the upload failed, shown in the failure toast; stays null while nothing has gone wrong.
+	 */
+	String failureReason = null;
 	boolean showProgress = false;
 
 	public LeagueUploadTask(BaseBallLeagueMgmtActivity activity, BaseBallLeague league){
@@ -51,18 +55,39 @@
 		WebApiClient webClient = new WebApiClient();
 		try {
 			Map<String,String> retResp = webClient.syncLeague(league);
-			// Success needs a non-null map, STATUS exactly SUCCESS and a WEBLEAGUEID entry; a map
-			// without STATUS throws NullPointerException, which the catch below absorbs.
-			if(retResp != null && retResp.get("STATUS").equals("SUCCESS") 
-					&& retResp.get("WEBLEAGUEID") != null){
+			// Success needs a non-null map, STATUS exactly SUCCESS and a positive numeric
+			// WEBLEAGUEID; every other answer records its own failure reason.
+			if(retResp == null){
+				failureReason = "No response from server";
+			}
+			else if(retResp.get("STATUS") == null){
+				failureReason = "Server response had no status";
+			}
+			else if(!retResp.get("STATUS").equals("SUCCESS")){
+				failureReason = "Server returned status " + retResp.get("STATUS");
+			}
+			else if(retResp.get("WEBLEAGUEID") == null){
+				failureReason = "Server did not return a league id";
+			}
+			else{
 				String leaguidStr = retResp.get("WEBLEAGUEID");
-				// A non-numeric WEBLEAGUEID throws NumberFormatException here; the catch below
-				// leaves webLeagueId at -1.
-				webLeagueId = new Integer(leaguidStr);
+				// A non-numeric or non-positive WEBLEAGUEID leaves webLeagueId at -1.
+				try {
+					int parsedId = new Integer(leaguidStr);
+					if(parsedId > 0){
+						webLeagueId = parsedId;
+					}
+					else{
+						failureReason = "Server returned invalid league id " + leaguidStr;
+					}
+				} catch (NumberFormatException nfe) {
+					failureReason = "Server returned invalid league id " + leaguidStr;
+				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace(); 
+			failureReason = "Error contacting server: " + e;
 		}
 
 		// Placed after the try, so it runs whether the sync succeeded or threw.
@@ -75,8 +100,8 @@
 		if(showProgress){
 			activity.dismissProgress();			
 		}
-		// Example: a WEBLEAGUEID of "42" gives 42, which is saved; "0" parses but fails this check
-		// and shows the failure toast.
+		// Example: a WEBLEAGUEID of "42" gives 42, which is saved; "0" parses but is rejected in
+		// doInBackground, so webLeagueId stays -1 and the failure toast names the invalid id.
 		if(this.webLeagueId > 0){
 			league.setWebLgID(webLeagueId);
 			BaseBallGameController controller = BaseBallGameController.getInstance();
@@ -84,7 +109,11 @@
 			Toast.makeText(activity.getApplicationContext(), "Uploaded League to Scorefinger Server!", Toast.LENGTH_SHORT).show();
 		}
 		else{
-			Toast.makeText(activity.getApplicationContext(), "Failed to upload League to Scorefinger Server!", Toast.LENGTH_SHORT).show();			
+			String message = "Failed to upload League to Scorefinger Server!";
+			if(failureReason != null){
+				message = message + " " + failureReason;
+			}
+			Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();			
 		}
 	}
 
